The message model holds the currently selected message type, but that value only says 消息类型. It does not say which number means account, order or interactive messages, and it plays no part in loading. Any screen has to map the number to the right request itself. Let a screen load the opening data, or a given page of the one-week list, for whichever type is selected. An unknown type should load nothing, and existing calls must keep working.

The model exposes type as a MutableLiveData that starts at 1, and its only explanation is the comment 消息类型. Nothing on that line says what 1 stands for or which other values are legal, and setting the value only notifies observers. The knowledge that a given number belongs to account, order or interactive messages therefore has to live with the caller. MsgListActivity is built on this model through DataBindingActivity<MsgModel>, so it probably carries that choice today, once for opening a tab and again for paging.

I want the model to own that mapping, since it already owns both the selected type and the requests. I give the three numbers names, start type from TYPE_ACCOUNT, and add two functions that read type.value and pass the page number on to the matching existing request. getNoticeInfoByType covers the opening load and getOneWeekNoticeInfoByType covers a page of the weekly list. I keep them apart because opening a tab and scrolling further are different needs: a screen that only wants page 3 should not have to ask for the opening data again. Folding both into one function with a flag would hide that difference at the call site. Observing type inside the model and loading automatically is another option, but a screen that already sets the value and then calls a request itself would end up loading twice.

Take type at 2 with a user opening the page. Today the value 2 triggers nothing by itself, and the screen must know to call getOrderNoticeInfo(1). With the new function, getNoticeInfoByType(1) makes exactly that call. If the user then scrolls to page 3, getOneWeekNoticeInfoByType(3) calls getOneWeekOrderNoticeInfo(3), and the screen never looks at the number 2.

The starting value remains the integer 1, because TYPE_ACCOUNT is 1, and type is still inferred as a MutableLiveData of Int, so current observers and bindings see the same thing. type.value can be null or hold a number outside the three, for example 7. In that case neither when has a matching branch and no request goes out. I prefer that to falling back to account messages, which would show the wrong list under another heading. The type is read at the moment of the call, so changing it afterwards does not redirect a request already started. The order 1, 2, 3 for account, order and interactive is my inference, and it still has to be checked against the numbers MsgListActivity assigns before that screen moves over to the new functions.

A test should pin down the dispatch: for each of the three types, both functions reach the request of that type and no other, with the page number passed through unchanged. It should also confirm that a fresh model starts at 1, and that a null or unknown type sends nothing.

@@ -22,7 +22,13 @@
 
     var msgNumBean: MutableLiveData<NotReadBean?> = MutableLiveData()
 
-    var type = MutableLiveData(1)//消息类型
+    var type = MutableLiveData(TYPE_ACCOUNT)//消息类型,取值见TYPE_ACCOUNT,TYPE_ORDER,TYPE_INTERACTIVE
+
+    companion object {
+        const val TYPE_ACCOUNT = 1//帐户消息
+        const val TYPE_ORDER = 2//订单消息
+        const val TYPE_INTERACTIVE = 3//互动消息
+    }
 
     //帐户消息初始化
     fun getAccountNoticeInfo(pageNum: Int){
@@ -93,6 +99,24 @@
         })
     }
 
+    //根据当前消息类型初始化页面,未知类型不请求
+    fun getNoticeInfoByType(pageNum: Int){
+        when(type.value){
+            TYPE_ACCOUNT -> getAccountNoticeInfo(pageNum)
+            TYPE_ORDER -> getOrderNoticeInfo(pageNum)
+            TYPE_INTERACTIVE -> getInteractiveNoticeInfo(pageNum)
+        }
+    }
+
+    //根据当前消息类型获取一周消息,未知类型不请求
+    fun getOneWeekNoticeInfoByType(pageNum: Int){
+        when(type.value){
+            TYPE_ACCOUNT -> getOneWeekAccountNoticeInfo(pageNum)
+            TYPE_ORDER -> getOneWeekOrderNoticeInfo(pageNum)
+            TYPE_INTERACTIVE -> getOneWeekInteractiveNoticeInfo(pageNum)
+        }
+    }
+
     //获取未读消息
     fun getNotReadNumDetailsByShopId(){
         api.getNotReadNumDetailsByShopId(authorization).enqueue(getCallback {
